The reward video loader trusts every success callback and every show request. If the ad SDK reports a load with no ad object, the loader still announces a successful load. Showing without a loaded ad, or with a missing or finishing activity, then crashes or fails silently. These cases should be reported as load or show failures, so the surrounding ad flow can move on.

Today `onADLoaded` takes whatever `IMultiAdObject` the SDK hands over. It stores it in `adObject`, passes it to `bindAdObject` and tells `adListener` that the ad loaded. Nothing checks that the object exists. `showAd` then calls `adObject.showRewardVideo(activity, ...)` directly. That single call is where three separate problems end up. The first is a null ad delivered on the success path. The second is `showAd` being called before any load has finished. The third is an `activity` that is null or already finishing when the show is requested.

Take a success callback with `ad == null`. Under the present lines the loader logs a normal load, binds null and fires `onAdLoaded`. The caller believes an ad is ready. The later `showAd` throws a NullPointerException inside the ad flow, and no failure statistic is ever recorded. Under the new lines the same callback goes down the same route as `onAdFailed`: it calls `resetLoadState()` and `loadFailStat(...)` and returns before `adObject` is touched. The loader can then be retried or the next source tried, just as with a real failure.

For showing, I put one guard at the top of `showAd`. It covers `adObject == null`, `activity == null` and `activity.isFinishing()`. I could have guarded only the null object. But handing a finishing activity to the SDK's full-screen player is just as likely to end without any callback, and then the caller would wait forever. The guard reports the problem the way the file already handles `onVideoError`. It calls `adListener.onAdDismissed()` when a listener is set, then `showFailStat(...)`, so callers see a closed, failed show instead of silence. The reason text tells the two cases apart: an ad that was never loaded, and an activity that cannot be used. The message is picked by checking `adObject` first, because without an ad the state of the activity does not matter.

The new log and statistic texts are plain literals. They are new diagnostic reasons and stand apart from the existing messages, which stay exactly as they are. Every current callback body keeps its order and its calls. The constructor, `loadAd`'s request building and `getAdSourceType` are unchanged, so the factory still builds this loader with the same arguments.

Tests should pin down four cases. A load callback with a null ad must produce a load-failure statistic and no `onAdLoaded`. Calling `showAd` before any load must produce `onAdDismissed` plus a show-failure statistic, with no exception. Calling `showAd` with a finishing activity must do the same and never reach `showRewardVideo`. A normal non-null ad with a live activity must still reach `showRewardVideo` and fire the existing callbacks exactly as before.

@@ -39,6 +39,13 @@
               @Override
               public void onADLoaded(IMultiAdObject ad)
               {
+                if (ad == null)
+                {
+                  LogUtils.logi(tag, "reward video loaded without ad object, codeId: " + codeId);
+                  resetLoadState();
+                  loadFailStat("reward video ad object is null");
+                  return;
+                }
                 LogUtils.logi(tag, StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + codeId);
                 adObject = ad;
                 bindAdObject(adObject);
@@ -79,6 +86,19 @@
   @Override
   protected void showAd(Activity activity)
   {
+    if (adObject == null || activity == null || activity.isFinishing())
+    {
+      String reason = adObject == null
+              ? "reward video ad not loaded"
+              : "activity unavailable for reward video";
+      LogUtils.logi(tag, reason + ", codeId: " + codeId);
+      if (adListener != null)
+      {
+        adListener.onAdDismissed();
+      }
+      showFailStat(reason);
+      return;
+    }
     adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener()
     {
       @Override
